Deleting on the download edit screen is abrupt and inconsistent. Tapping delete, or using the swipe menu, wipes entries immediately with no confirmation, even for whole groups of videos. The two paths also clean up differently: one removes the cached video file for a single row only, the other runs a different cleanup. A swipe delete also drops every other selection the user had made. The select-all label can say "取消全选" while not every row is chosen. Both delete paths should ask first, saying how many entries and videos will go, and then remove them the same way. Remaining selections should survive a delete, and the select-all label should always match the rows.

Today the screen has two ways to delete. The delete button calls deletSelect, which walks mCompleteDownLoad. For each row with isChoce set, it calls mDownLoadDb.delectSdData. It then calls deleteData for a single entry (getIsXj() equal to "0") or deleteGroup for a group, and reloads the list once at the end. The swipe menu's case 0 does its own thing. It deletes one cached .mp4, named by the MD5 of url + names + id, and only when getTagId() is not "-1" or "-2". It then calls deleteData or deleteGroup, clears and refills mCompleteDownLoad from the "downloadcomplete" table, and shows "删除成功". Neither path asks the user anything.

That creates several problems. The worst is that deletion cannot be undone and has no safety net. One stray tap on "删除(3)", or a swipe on a group row, silently removes everything those rows stand for. A group row can hold many videos.

The second problem is that the two paths do not match. The swipe path never calls delectSdData. The button path never deletes the MD5-named cache file directly. A user who deletes the same entry one way or the other therefore gets different leftovers on storage. The swipe path also treats a group row as a single file: it builds the cache name from the group row's own url, names and id and ignores the other members. The member videos' cache files probably stay behind.

The third problem is the reload. Both paths rebuild mCompleteDownLoad from the database, so every row comes back with a fresh DownLoad object. The isChoce flags exist only in memory, so they are lost. For the button path this rarely matters, because the chosen rows are the ones being deleted. For the swipe path it does matter. If I choose rows A and B and then swipe-delete C, A and B come back unchosen and the delete label falls back to plain "删除".

The fourth problem is isSelectAll. Only the select-all button flips it, and the label is set only in onClick. With three rows, tapping select-all sets isSelectAll to true and the label to "取消全选". Tapping one row off leaves isSelectAll true and the label unchanged, so the screen says "取消全选" with only two of three chosen. The next tap on the button clears everything. After deleting all rows, the label can also stay on "取消全选" over an empty list.

My plan is to send both paths through one flow. deletSelect only gathers the chosen entries. The swipe handler wraps the swiped entry in a one-element list. Both hand their list to a confirmDelete method. It shows an AlertDialog built the same way Android dialogs usually are, with R.string.cancel as the negative button, because the activity already uses that string for its header action. Only the positive button calls deleteEntries. That method removes each entry the same way: its cache files, delectSdData, then deleteData or deleteGroup depending on getIsXj(). After that it reloads once and shows "删除成功" for both paths. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet.

The dialog message gives the number of entries and the number of videos. A single entry counts as one video. For a group I use getDownLoadGroupData("downloadcomplete", xjName).size(), because its return type is a plain ArrayList I can size. With two single entries and one group of three, the message reads "确定删除3项（共5个视频）吗？". Today the same selection would just disappear on tap.

For the swipe path I capture the DownLoad object when the menu item is clicked, not the position. The dialog runs later, and deleteEntries works on the captured objects, so no stale index into mCompleteDownLoad is ever used once the list is rebuilt. The old comment in deletSelect about indexes staying valid during the loop no longer applies, so its doc comment is rewritten.

File cleanup moves into deleteEntryFiles. It always considers the entry itself, which keeps exactly what the swipe path deletes today. For a group it also adds every member from getDownLoadGroupData. It keeps the existing rule of skipping tags "-1" and "-2" and the same path under /appfactory/videocach/ with the MD5 of url + names + id. The members must be read before deleteGroup runs, so file cleanup comes first in the loop. If the group row is also one of its members, its file gets a second delFile call. That call probably does nothing for a missing file. I keep calling delectSdData for both paths, since the button path relies on it today and whatever it cleans up probably applies equally to swiped entries.

To keep selections, reloadKeepingSelection collects a key for every chosen row before clearing the list. It then sets isChoce on each reloaded row from that set. The key has to survive the reload, so it cannot be object identity. A single entry is keyed by "0:" plus url, names and id, which is the same triple that names its cache file. A group is keyed by "1:" plus its xjName, because the group name is what the group queries filter on. Deleted entries simply do not come back, so their keys match nothing. In the earlier example, after swiping away C, rows A and B are chosen again and the button still reads "删除(2)".

The select-all state becomes derived rather than toggled. totalSelect already runs after every row tap, every select-all and every delete. So it also sets isSelectAll to true exactly when the list is non-empty and every row is chosen, and writes "取消全选" or "全选" to match. onClick then just calls selectAll(!isSelectAll). The three-row example now goes like this: after unchoosing one row, isSelectAll is false and the label says "全选", and the next tap chooses all three instead of clearing them. On an empty list selectedCount is 0, so isSelectAll is false and the label says "全选". The class header comment and the comments on mCompleteDownLoad and isSelectAll change to describe this behaviour.

There are a few edge cases. Tapping delete with nothing chosen used to do nothing visible. Now it shows a short hint, "请选择要删除的视频", and no dialog. Dismissing the dialog leaves all data and selections untouched. The adapter, the item click listener and the header action's behaviour stay as they are. Callers still open the activity with a plain Intent on UserDownloadEditActivity.class, and nothing public changes.

A test should check several things. The button path with zero, one and several chosen rows opens no dialog, a dialog with the right counts, or the right counts for a mix of singles and groups. Cancelling deletes nothing. Confirming a swipe on a group removes the cache files of all its members. After a swipe delete, the rows that were chosen before are still chosen. The select-all label tracks single-row toggles and a delete that empties the list.

@@ -1,14 +1,18 @@
 /*
  * Edit screen for all completed downloads, where each entry is either a single video (getIsXj()
  * equals "0") or a group of videos under one group name. Selection is always active: every row tap
- * flips isChoce, select-all sets all flags, and totalSelect turns the count into the delete label.
- * Both the multi-select delete and the swipe delete pick deleteData for single entries and
- * deleteGroup for groups, then reload the whole list from the "downloadcomplete" table. Group rows
- * get their count and total size from database queries made each time the row is bound, and the
- * header action just closes the screen.
+ * flips isChoce, select-all sets or clears all flags, and totalSelect turns the count into the
+ * delete label and keeps the select-all label in step with the rows. The multi-select delete and
+ * the swipe delete both ask for confirmation first and then run the same removal: the cached files
+ * of the entry (every member for a group), deleteData for single entries or deleteGroup for groups,
+ * and a reload from the "downloadcomplete" table that keeps the selection of the rows left over.
+ * Group rows get their count and total size from database queries made each time the row is bound,
+ * and the header action just closes the screen.
  */
 package com.ixnevex.newsmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import com.ixnevex.newsmodule.utils.TransferTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 用户下载编辑状态页面
@@ -45,7 +50,7 @@
 	SwipeMenuListView mDownLoadList;
 	/**
 	 * Backing list read directly by the adapter and the click handlers; after any delete it is
-	 * rebuilt from the database.
+	 * rebuilt from the database, with the selection of the remaining entries carried over.
 	 */
 	ArrayList<DownLoad> mCompleteDownLoad = new ArrayList<>();
 
@@ -54,8 +59,8 @@
 	TextView tx_delet, tx_select_all;
 
 	/**
-	 * Tracks the select-all toggle so the same button alternates between selecting and clearing
-	 * all rows.
+	 * True while every row is chosen; totalSelect recomputes it from the rows, so the select-all
+	 * button clears all rows when it is true and selects all rows otherwise.
 	 */
 	boolean isSelectAll = false;
 
@@ -96,33 +101,129 @@
 			tx_delet.setTextColor(getResources().getColor(R.color.libs_gray_999));
 			tx_delet.setText("删除");
 		}
+		// Keeps the select-all toggle in step with the rows, so a row tap or a delete that leaves
+		// everything chosen (or nothing at all) shows the right label.
+		isSelectAll = selectedCount > 0 && selectedCount == mCompleteDownLoad.size();
+		tx_select_all.setText(isSelectAll ? "取消全选" : "全选");
 		return selectedCount;
 	}
 
 	/**
-	 * For each chosen entry it calls delectSdData, then removes the row as a single video or as a
-	 * whole group. The list is reloaded once after the loop, so indexes stay valid while
-	 * iterating.
+	 * Collects the chosen entries and asks for confirmation before removing them. With nothing
+	 * chosen it only shows a hint.
 	 */
 	private void deletSelect() {
-		boolean anyDeleted = false;
+		ArrayList<DownLoad> selected = new ArrayList<>();
 		for (int i = 0; i < mCompleteDownLoad.size(); i++) {
 			DownLoad item = mCompleteDownLoad.get(i);
-			if (item.isChoce) {
-				anyDeleted = true;
-				mDownLoadDb.delectSdData(mCompleteDownLoad.get(i));
-				if (mCompleteDownLoad.get(i).getIsXj().equals("0"))
-					mDownLoadDb.deleteData(mCompleteDownLoad.get(i), "downloadcomplete");
-				else
-					mDownLoadDb.deleteGroup(mCompleteDownLoad.get(i), "downloadcomplete");
-			}
-		}
-		if (anyDeleted) {
-			mCompleteDownLoad.clear();
-			mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadData("downloadcomplete"));
-			mDownLoadListAdapter.notifyDataSetChanged();
-		}
+			if (item.isChoce)
+				selected.add(item);
+		}
+		if (selected.isEmpty()) {
+			Toast.makeText(UserDownloadEditActivity.this, "请选择要删除的视频", Toast.LENGTH_SHORT).show();
+			totalSelect();
+			return;
+		}
+		confirmDelete(selected);
+	}
+
+	/**
+	 * Shows how many entries and videos are about to go, e.g. two single entries and one group of
+	 * three give "确定删除3项（共5个视频）吗？", and only removes them when the user agrees.
+	 */
+	private void confirmDelete(final ArrayList<DownLoad> entries) {
+		String message = "确定删除" + entries.size() + "项（共" + countVideos(entries) + "个视频）吗？";
+		new AlertDialog.Builder(UserDownloadEditActivity.this)
+				.setTitle("删除")
+				.setMessage(message)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntries(entries);
+					}
+				})
+				.show();
+	}
+
+	private int countVideos(ArrayList<DownLoad> entries) {
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			DownLoad item = entries.get(i);
+			if (item.getIsXj().equals("0"))
+				count++;
+			else
+				count += mDownLoadDb.getDownLoadGroupData("downloadcomplete", item.getXjName()).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every given entry the same way whether it came from the swipe menu or from the
+	 * selection, then reloads the list once, so no index into the old list is used after a row is
+	 * gone.
+	 */
+	private void deleteEntries(ArrayList<DownLoad> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			DownLoad item = entries.get(i);
+			// Group members are read before deleteGroup removes them from the table.
+			deleteEntryFiles(item);
+			mDownLoadDb.delectSdData(item);
+			if (item.getIsXj().equals("0"))
+				mDownLoadDb.deleteData(item, "downloadcomplete");
+			else
+				mDownLoadDb.deleteGroup(item, "downloadcomplete");
+		}
+		reloadKeepingSelection();
+		Toast.makeText(UserDownloadEditActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes the cached .mp4 of the entry and, for a group, of every member, skipping entries with
+	 * a failure tag ("-1" or "-2"); each name is the MD5 of url + names + id.
+	 */
+	private void deleteEntryFiles(DownLoad item) {
+		ArrayList<DownLoad> files = new ArrayList<>();
+		files.add(item);
+		if (!item.getIsXj().equals("0"))
+			files.addAll(mDownLoadDb.getDownLoadGroupData("downloadcomplete", item.getXjName()));
+		for (int i = 0; i < files.size(); i++) {
+			DownLoad file = files.get(i);
+			if (!file.getTagId().equals("-1") && !file.getTagId().equals("-2")) {
+				FileUtil.delFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/appfactory/videocach/" + MD5Encoder.encode(file.getUrl()
+						+ file.getNames() + file.getId()) + ".mp4");
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the database and chooses again every surviving entry that was chosen
+	 * before, so a swipe delete does not drop the selection of other rows.
+	 */
+	private void reloadKeepingSelection() {
+		HashSet<String> chosenKeys = new HashSet<>();
+		for (int i = 0; i < mCompleteDownLoad.size(); i++) {
+			DownLoad item = mCompleteDownLoad.get(i);
+			if (item.isChoce)
+				chosenKeys.add(entryKey(item));
+		}
+		mCompleteDownLoad.clear();
+		mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadData("downloadcomplete"));
+		for (int i = 0; i < mCompleteDownLoad.size(); i++) {
+			DownLoad item = mCompleteDownLoad.get(i);
+			item.isChoce = chosenKeys.contains(entryKey(item));
+		}
+		mDownLoadListAdapter.notifyDataSetChanged();
 		totalSelect();
+	}
+
+	/**
+	 * Identifies an entry across reloads: a single video by url + names + id, a group by its name.
+	 */
+	private String entryKey(DownLoad item) {
+		if (item.getIsXj().equals("0"))
+			return "0:" + item.getUrl() + item.getNames() + item.getId();
+		return "1:" + item.getXjName();
 	}
 
 	private void selectAll(boolean isSelect) {
@@ -186,22 +287,12 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 					case 0:
-						// Only entries without a failure tag ("-1" or "-2") get their cached .mp4
-						// removed; its name is the MD5 of url + names + id.
-						if (!mCompleteDownLoad.get(position).getTagId().equals("-1") && !mCompleteDownLoad.get(position).getTagId().equals("-2")) {
-							FileUtil.delFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/appfactory/videocach/" + MD5Encoder.encode(mCompleteDownLoad.get(position).getUrl()
-									+ mCompleteDownLoad.get(position).getNames() + mCompleteDownLoad.get(position).getId()) + ".mp4");
-						}
-						// Single entries and group entries are removed from the table by different
-						// calls.
-						if (mCompleteDownLoad.get(position).getIsXj().equals("0"))
-							mDownLoadDb.deleteData(mCompleteDownLoad.get(position), "downloadcomplete");
-						else mDownLoadDb.deleteGroup(mCompleteDownLoad.get(position), "downloadcomplete");
-						mCompleteDownLoad.clear();
-						mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadData("downloadcomplete"));
-						mDownLoadListAdapter.notifyDataSetChanged();
-						Toast.makeText(UserDownloadEditActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-						totalSelect();
+						// The swipe menu goes through the same confirmation and removal as the
+						// multi-select delete; the entry is taken now so the dialog never depends
+						// on a position that may have moved.
+						ArrayList<DownLoad> swiped = new ArrayList<>();
+						swiped.add(mCompleteDownLoad.get(position));
+						confirmDelete(swiped);
 						break;
 				}
 				// false : close the menu; true : not close the menu
@@ -242,12 +333,9 @@
 		if (id == R.id.tx_delet) {
 			deletSelect();
 		} else if (id == R.id.tx_select_all) {
-			if (isSelectAll)
-				isSelectAll = false;
-			else
-				isSelectAll = true;
-			tx_select_all.setText(isSelectAll ? "取消全选" : "全选");
-			selectAll(isSelectAll);
+			// isSelectAll reflects the rows, so the button clears everything when all rows are
+			// chosen and selects everything otherwise; totalSelect updates its label.
+			selectAll(!isSelectAll);
 		}
 
 	}
